The blank map-engine stand-in in the Robolectric map shadow is harder to read than it needs to be. Its proxy handler picks zero values through a ladder of one-check-per-primitive lines. That ladder silently leaves out char, byte and short, which would come back as none and fail for such a method. The map setup also spells out two engine types by their full package paths inline. Please simplify the stand-in so that every primitive answer falls out of one rule, with the same blank behaviour as today. The map-ready path should read as plainly as the rest of the shadow.

The `blank` helper builds a dynamic proxy for any map-engine interface. Its handler does two kinds of work mixed into one run of `if` lines. First it answers the three `Object` methods by name: `equals`, `hashCode` and `toString`. Then it chooses a return value from `method.getReturnType()`. An interface gets another blank proxy. `boolean`, `float`, `double`, `long` and `int` each get their own line with a literal zero. Everything else gets `null`.

The weakness is the primitive ladder. It lists five of the eight primitive types by hand. For `char`, `byte` or `short` it falls through to `return null`, and a proxy handler that returns null for a primitive return type makes the proxy call throw. So the ladder is long and also incomplete, and the gap only shows when the engine happens to call such a method. The whole ladder expresses one idea, the zero value of a primitive type. The standard library already knows that value: a freshly created one-element array of the type holds it. So `Array.get(Array.newInstance(r, 1), 0)` yields `false`, `0`, `0L`, `0f`, `0d` or `'\u0000'` as needed, already boxed. I have to exclude `void.class`, because `isPrimitive()` is true for it and an array of void cannot be made. Void methods keep getting `null`, which the proxy machinery ignores.

I considered a lookup table from primitive class to boxed zero. It would still list every type by hand, with the same risk of leaving one out, and it would need a static initialiser. The array trick has no list to keep in sync, so I prefer it.

I also want the handler to read as two separate steps. The name checks become a `switch` on `method.getName()` whose `default` hands the return type to a small static helper that produces the blank answer. The helper keeps the current order: interface first, then primitive, then none. The name-based check stays exactly as it is, including `args[0]` for `equals`. I do not switch to checking the declaring class, because that would be a behaviour change nobody asked for. Every branch of the switch returns, and the `default` is present, so the lambda still returns on every path. The existing doc comment on `blank`, "blank parts, false, zero or none", stays true.

Two examples. Suppose a delegate method returns `int`. Today the ladder reaches `r == int.class` and returns `0`. With the helper, `Array.get(new int[1], 0)` gives `Integer` 0, the same value. Now suppose a method returns `char`. Today no line matches, the handler returns `null`, and the proxy call fails. With the helper it returns `'\u0000'`, in line with "zero" for every other primitive. A method returning an interface still gets a nested blank proxy, and a method returning a class such as `String` still gets `null`.

The second awkwardness is in `getMapAsync`. `CameraUpdateFactory` and `IGoogleMapDelegate` are imported, but `BitmapDescriptorFactory` and the `zze` delegate are written with their full package paths in the middle of the call. I import both so the three setup lines read alike. The `zze` import goes before the `maps` imports and `BitmapDescriptorFactory` goes after the `maps.internal` ones, keeping the alphabetical order. Nothing else in the shadow is probably named `zze`, so the short name does not clash. The new `java.lang.reflect.Array` import sits next to `Proxy`.

Nothing outside this class should notice the change. The shadow is registered by class name and its two `@Implementation` signatures are untouched, and `blank` stays private with the same signature. A test for this would be best pinned on the map screen itself: it should still open under Robolectric, get a map through `onMapReady`, and survive camera moves and markers. If a direct check is wanted, a proxied interface method returning `char` or `short` should yield zero instead of throwing.

@@ -8,13 +8,16 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.internal.maps.zze;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 
 import org.robolectric.annotation.Implementation;
@@ -38,7 +41,7 @@
     @Implementation
     protected void getMapAsync(OnMapReadyCallback callback) {
         CameraUpdateFactory.zza(blank(ICameraUpdateFactoryDelegate.class));
-        com.google.android.gms.maps.model.BitmapDescriptorFactory.zza(blank(com.google.android.gms.internal.maps.zze.class));
+        BitmapDescriptorFactory.zza(blank(zze.class));
         GoogleMap map = new GoogleMap(blank(IGoogleMapDelegate.class));
         new Handler(Looper.getMainLooper()).post(() -> callback.onMapReady(map));
     }
@@ -46,17 +49,19 @@
     /** A part of the map engine that does nothing: its answers are blank parts, false, zero or none. */
     private static <T> T blank(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            Class<?> r = method.getReturnType();
-            if (method.getName().equals("equals")) return proxy == args[0];
-            if (method.getName().equals("hashCode")) return System.identityHashCode(proxy);
-            if (method.getName().equals("toString")) return "blank " + type.getSimpleName();
-            if (r.isInterface()) return blank(r);
-            if (r == boolean.class) return false;
-            if (r == float.class) return 0f;
-            if (r == double.class) return 0d;
-            if (r == long.class) return 0L;
-            if (r == int.class) return 0;
-            return null;
+            switch (method.getName()) {
+                case "equals": return proxy == args[0];
+                case "hashCode": return System.identityHashCode(proxy);
+                case "toString": return "blank " + type.getSimpleName();
+                default: return answer(method.getReturnType());
+            }
         }));
     }
+
+    /** The blank answer of a type: a blank part for an interface, the zero value for a primitive, none otherwise. */
+    private static Object answer(Class<?> r) {
+        if (r.isInterface()) return blank(r);
+        if (r.isPrimitive() && r != void.class) return Array.get(Array.newInstance(r, 1), 0);
+        return null;
+    }
 }
